When the triangle image for an animated hyperlink cannot be loaded, the UI draws a plain arrow by hand instead, and that fallback does not fit the button's layout. The text is pushed 20 pixels right only while it is being painted, so the preferred size never includes the arrow and the end of the label gets clipped. Empty or HTML labels get no arrow at all. The arrow also sits at fixed heights whatever the button's size. The fallback should reserve its room in the layout, always draw the arrow, and centre it vertically.

The fallback path comes into play when `animated` is true but `animatedIcon` stayed null because loading the shared image failed. Today the whole fallback lives inside `paintText`. It adds 20 to `textRect.x`, draws either the right-pointing or the downward triangle at hard-coded origins (10, 12) or (5, 8), and then hands the shifted rectangle to `super.paintText`.

Shifting the rectangle at paint time is the root of the problem. Layout happens earlier, in `BasicButtonUI`, and the preferred size comes from the text and the insets. `installDefaults` sets a border that is empty on all sides, so the 20 pixels the arrow needs are never counted. A button sized to its preferred width therefore draws its last 20 pixels of text past its own edge, where they are clipped. With a leading alignment and zero insets, `textRect.x` starts at 0, so a 100-pixel label at preferred width 100 is drawn from 20 to 120 and its last 20 pixels are lost.

The second weakness follows from where the arrow is drawn. `BasicButtonUI.paint` calls `paintText` only for non-empty plain text. For an HTML label the view paints the text directly, and for an empty label nothing is painted, so the arrow never appears at all. In the HTML case the text is also not shifted.

The third weakness is the fixed vertical origin. The right arrow's columns run from y = -6 to 7 around `originY`, so it is 14 pixels tall. The down arrow's rows run from 0 to 6. Both are placed at the same absolute y on every button, so on a taller or shorter button they no longer line up with the text, which `BasicButtonUI` centres vertically.

I see two ways to reserve the space. One is to override `getPreferredSize` and add 20. That fixes the clipping but keeps the paint-time shift and still misses HTML and empty labels. The other is to make the gap part of the insets. When the fallback is active, `installDefaults` sets a border of `createEmptyBorder(0, ARROW_GAP, 0, 0)` instead of the all-zero one. The preferred size then includes the gap automatically, because the basic size calculation adds insets. The text and any HTML view are laid out after the gap, and `textRect` no longer needs to be changed. I take the border route. `installDefaults` runs from `setUI`, after the constructor, so whether `animatedIcon` is null is already settled at that point. A caller that later replaces the border would lose the gap, but such a caller is already overriding the hyperlink look on purpose. `uninstallDefaults` is left alone because the border was never a UI resource in either case.

With the gap reserved, the arrow no longer belongs to `paintText`. I turn the existing arrow block into a private `paintArrow(Graphics, AbstractButton)` that keeps the `animated && animatedIcon == null` guard and the arrow-drawing loops unchanged. `paint` calls it just before `super.paint`, so it runs for every label kind and after `paintComponentBounds`, as before. `paintText` then only calls `super.paintText` and draws the rollover underline. Because the rectangle is no longer shifted, the underline still sits directly under the text. The arrow still sets `BomeTheme.black` before the text is painted, and the text painting sets its own colour, so the underline keeps whatever colour `super.paintText` leaves, as it does today.

The x origins of 10 and 5 stay absolute. The gap is at the left edge, and those values already keep the arrow inside the first 20 pixels: x from 5 to 11 for the right arrow and 1 to 13 for the down arrow. For y, I centre each arrow in the content area. I reuse `markInsets` through `b.getInsets(markInsets)`, just as the mark code in `paint` does, so painting still allocates nothing. With `innerHeight` as the height minus the top and bottom insets, the right arrow's origin becomes `markInsets.top + (innerHeight - 2 * amount) / 2 + amount - 1`, which follows from its 14-pixel span starting 6 above the origin. The down arrow's origin becomes `markInsets.top + (innerHeight - amount) / 2`. That line has to follow the `amount` declaration in that branch, so I move it down next to `h`.

Two examples. For a 24-pixel-high button with the new border, top and bottom insets are 0. The right arrow gets originY (24 - 14) / 2 + 6 = 11, one pixel above today's 12. The down arrow gets (24 - 7) / 2 = 8, exactly today's value. So buttons of ordinary height look almost unchanged. For a 30-pixel button the origins become 14 and 11 instead of staying at 12 and 8, which keeps the arrow level with the centred text. If a button is shorter than the arrow, the origin can go negative and the arrow is simply clipped, which is no worse than the fixed origins today.

Nothing changes when the icon loads or when the UI is not animated. Those buttons keep the all-zero border, `paintArrow` returns at once, and `paintText` behaves as before except that it no longer contains the skipped branch. `animateTo` still only stores `reversed` in the fallback case. The one difference a caller can see is that a fallback button now reports a left inset of 20 and a preferred width 20 pixels larger.

A test should force the fallback, for example by constructing the UI when the image cannot load. It should check that the preferred width grows by exactly 20 compared with a non-animated button with the same text. It should check that painting an HTML or empty label draws arrow pixels in the left gap. It should check that the arrow's vertical centre follows the button height. And it should check that the rollover underline starts at the laid-out text x, not 20 pixels further right.

@@ -48,6 +48,10 @@
 	
 	/** Temporarily holds the insets to reduce reallocation. */
 	private Insets markInsets;
+	
+	/** Width of the gap at the left of the content that holds the arrow drawn
+	 * when the animated icon could not be loaded. */
+	private static final int ARROW_GAP = 20;
 	
 	/** Constructs a new hyperlink UI that is not animated. */
 	public HyperlinkUI()
@@ -95,7 +99,12 @@
 		b.setOpaque(false);
 		b.setBorderPainted(false);
 		b.setRolloverEnabled(true);
-		b.setBorder(BorderFactory.createEmptyBorder());
+		// Without the animated icon the arrow is drawn by hand; the left inset reserves room
+		// for it so the preferred size includes it and the text is laid out after it.
+		if (animated && animatedIcon == null)
+			b.setBorder(BorderFactory.createEmptyBorder(0, ARROW_GAP, 0, 0));
+		else
+			b.setBorder(BorderFactory.createEmptyBorder());
 		b.setHorizontalAlignment(SwingConstants.LEADING);
 		b.setContentAreaFilled(false);
 		b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -158,15 +167,22 @@
 			}
 		}
 			
+		// The arrow is drawn here rather than with the text so that it also shows for an
+		// empty or HTML label, where paintText is never called.
+		paintArrow(g, b);
+		
 		super.paint(g, c);
 	}
 	
-	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text)
+	/** Draws the arrow that stands in for the animated icon when it could not be
+	 * loaded. The arrow lies in the gap left of the content and is centred
+	 * vertically in the content area. */
+	private void paintArrow(Graphics g, AbstractButton b)
 	{
 		if (animated && animatedIcon == null)
 		{
-			// Leaves 20 pixels at the left for the arrow drawn below.
-			textRect.x += 20;
+			markInsets = b.getInsets(markInsets);
+			int innerHeight = b.getHeight() - markInsets.top - markInsets.bottom;
 			
 			// Draw arrow.
 			if (!reversed)
@@ -181,8 +197,10 @@
 				// triangle with its tip at x = 1.
 				int h = (amount / 2) - 1;
 		    
+				// The columns span y = -(amount - 1) to amount, so the arrow is centred in the
+				// content area.
 				int originX = 10;
-				int originY = 12;
+				int originY = markInsets.top + (innerHeight - 2 * amount) / 2 + amount - 1;
 		    
 				g.translate(originX, originY);
 		    
@@ -200,7 +218,6 @@
 				int size = 7;
 				int thickness = 2;
 				int originX = 5;
-				int originY = 8;
 		    	
 				// Arrow pointing down.
 				int amount = Math.max(size, thickness);
@@ -208,6 +225,9 @@
 				// Row pos spans x = h - i to h + i: with h = 2 the first row covers -4..8 and the
 				// last only x = 2, a downward triangle.
 				int h = (amount / 2) - 1;
+				
+				// The rows span y = 0 to amount - 1, so the arrow is centred in the content area.
+				int originY = markInsets.top + (innerHeight - amount) / 2;
 		    
 				g.translate(originX, originY);
 		    
@@ -223,7 +243,10 @@
 				g.translate(-originX, -originY);
 			}
 		}
-      
+	}
+	
+	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text)
+	{
 		// Draw text.
 		super.paintText(g, b, textRect, text);
 
